The trimming, decimal padding and CRLF replacement tests only run with their options turned on. Nothing shows the default output differs, so a reader that always trimmed, padded or replaced would still pass. Each option should also be checked with defaults on the same input.

Today trimsStringsAndPadsDecimals reads "ab   -12.50" with setTrimInput and setPadDecimalsOnReadWithLeadingZeroes both true and expects "<R<S@0=ab><D@5=-00012.50>>". replacesCRLFWithLF reads "a\r\nb\r\n" with setInputReplaceAllCRLFWithLF true and expects two records at offsets 0 and 2. Both tests only assert the "on" result. If the reader ignored the setting and always applied the behaviour, neither test would notice. That gap matters because these are user-facing options and the defaults are what most callers get.

The simplest way to pin the options down is to read the same bytes a second time in the same test with a plain config(schema, "US-ASCII") and assert the untouched result. A separate test per option would repeat the schemas, so I keep each pair next to its "on" case. In the trimming test I pull the input into a local data array so both reads use the same bytes. I don't try to split trimming from padding here, since the point is that defaults leave both alone.

Expected values follow from the schemas. S has cobol.size 5, so it takes "ab   " and keeps its three trailing spaces, which matches the first test's note that names keep trailing spaces when trimming is off. D takes "-12.50" at offset 5. Without padding it should print as read at scale 2, "-12.50", just as unpadded decimals such as -1234.50 and -0.50 appear in the customer test. That gives "<R<S@0=ab   ><D@5=-12.50>>".

For CRLF, TWO_CHARS reads 2-byte records. Without replacement the 6 input bytes stay 6, so there are three records: "a\r" at 0, "\nb" at 2 and "\r\n" at 4. The expected text is "<R<A@0=a\r>><R<A@2=\nb>><R<A@4=\r\n>>", against the two records of the replaced stream. The difference in record count and offsets shows the option really rewrites the stream before records are cut.

@@ -176,13 +176,17 @@
                 + "{'name': 'S', 'type': {'type': 'string', 'cobol.size': 5}},"
                 + "{'name': 'D', 'type': {'type': 'string', 'logicalType': 'decimal', 'precision': 7, 'scale': 2,"
                 + " 'cobol.decimalType': 'DISPLAY', 'cobol.size': 6}}]}");
+        byte[] data = "ab   -12.50".getBytes(StandardCharsets.US_ASCII);
         // "ab   " is trimmed to "ab"; -12.50 is printed as 12.50 at scale 2, padded to 7 - 2 = 5
         // integer digits as 00012.50, and the sign is put back in front.
         assertEquals("<R<S@0=ab><D@5=-00012.50>>", read(schema, config(schema, c -> {
             c.setEncoding("US-ASCII");
             c.setTrimInput(true);
             c.setPadDecimalsOnReadWithLeadingZeroes(true);
-        }), "ab   -12.50".getBytes(StandardCharsets.US_ASCII)).toString());
+        }), data).toString());
+        // By default neither option applies: S keeps its three trailing spaces and D is printed
+        // as read, -12.50, with no leading zeroes.
+        assertEquals("<R<S@0=ab   ><D@5=-12.50>>", read(schema, config(schema, "US-ASCII"), data).toString());
     }
 
     @Test
@@ -193,6 +197,10 @@
             c.setEncoding("US-ASCII");
             c.setInputReplaceAllCRLFWithLF(true);
         }), "a\r\nb\r\n".getBytes(StandardCharsets.US_ASCII)).toString());
+        // By default the 6 bytes are kept, so three 2-byte records are read at 0, 2 and 4, the CR
+        // and LF bytes falling where the record boundaries cut them.
+        assertEquals("<R<A@0=a\r>><R<A@2=\nb>><R<A@4=\r\n>>", read(TWO_CHARS, config(TWO_CHARS, "US-ASCII"),
+                "a\r\nb\r\n".getBytes(StandardCharsets.US_ASCII)).toString());
     }
 
     @Test
